The printer status query misreads the reply to DLE EOT 1. A healthy printer is reported as out of paper and then as ready, while one that is really offline can still be called ready. The status should say ready only when the printer is online. When it is offline, it should say so and report paper out or an open cover only if the printer gives that as the cause.

getPrinterStatus sends DLE EOT 1 and then treats bit 0 as offline, bit 1 as paper out and bit 2 as cover open. That is not how the ESC/POS reply to this command is laid out. Bit 0 is always clear, bits 1 and 4 are always set as a fixed marker, bit 2 reports the cash drawer connector level, and bit 3 is the one that says offline. The paper message therefore comes from a bit that is set in every valid reply, and the offline message from one that never is.

The effect shows with ordinary bytes. An online printer with the drawer line low answers 18, binary 10010. Today that prints "Paper is out." and then "Printer is ready.", which contradicts itself. With the drawer line high the answer is 22, binary 10110, and today that prints paper out and cover open and returns without the ready line. An offline printer answers 26, binary 11010, and today gets the same two messages as the healthy one, because bit 3 is never tested.

Correcting the masks alone is not enough, since the first reply has no bit for paper or cover. I could drop those two messages, but they are what makes the output useful to someone standing at the printer. DLE EOT 2 asks for the offline cause, where bit 5 means printing stopped at paper end and bit 2 means the cover is open. I send it only after bit 3 has shown the printer to be offline, so an online printer still gets a single command and the existing message texts can stay as they are. Under the new lines 18 and 22 both print only the ready line after the binary status. For 26 the offline message comes first, then a cause of 50 adds paper out, 22 adds cover open, and 54 adds both.

The second read can hit the end of the stream. It then yields -1, which has every bit set in an Int, so testing the masks on it directly would announce both faults at once. I check for -1 before each mask, and in that case only the offline message is printed. A cause with neither bit set, such as 82 for a printer error, also leaves just the offline message, which already mentions an error state. The second read blocks like the first, so a printer that ignores DLE EOT 2 would hold the calling thread; I accept that, as both commands belong to the same real-time status family.

The comments that describe a single command and a single reply byte have to follow. A test should feed 18, 22 and 26 through a fake stream, probably by substituting the socket, and capture the printed lines. It should pin that the online replies trigger no second command, that 26 followed by 50, 22 or 54 names the right causes, and that 26 followed by the end of the stream names none and never says ready.

@@ -4,8 +4,8 @@
  * and stores it in the shared bluetoothSocket field, replacing any earlier one. sendData, readData
  * and the status queries all use that field, so they need a successful connect first and stop
  * working after disconnectBlueTooth clears it. The query methods write a short command, read one
- * reply byte and print or fall back to a default instead of throwing. sendData, readData and
- * disconnectBlueTooth wrap I/O errors in Exception.
+ * reply byte per command and print or fall back to a default instead of throwing. sendData,
+ * readData and disconnectBlueTooth wrap I/O errors in Exception.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter.utils
 
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Sends DLE EOT 1, reads one reply byte and reports only by printing. Without a socket both
-     * streams are null, so nothing is sent and it prints that there was no response.
+     * Sends DLE EOT 1, reads one reply byte and reports only by printing. If the printer is
+     * offline, it also sends DLE EOT 2 and reads a second byte for the cause. Without a socket
+     * both streams are null, so nothing is sent and it prints that there was no response.
      */
     fun getPrinterStatus() {
         try {
@@ -276,17 +277,20 @@
             val status: Int? = inputStream?.read()
             if (status != null && status != -1) {
                 println("Printer Status (Binary): " + Integer.toBinaryString(status))
-                // Bits 0 and 1 print their messages and continue, while bit 2 returns before the
-                // ready line. Example: status 6 (binary 110) prints paper out and cover open, then
-                // returns.
-                if ((status and 1) != 0) {
+                // Bits 1 and 4 are set in every reply and bit 2 is the drawer level, so only bit 3
+                // tells offline from ready. Example: status 18 (binary 10010) is ready, status 26
+                // (binary 11010) is offline.
+                if ((status and 8) != 0) {
                     println("Printer is offline or in an error state.")
-                }
-                if ((status and 2) != 0) {
-                    println("Paper is out.")
-                }
-                if ((status and 4) != 0) {
-                    println("Cover is open.")
+                    // DLE EOT 2: transmit offline cause, bit 5 is paper end and bit 2 open cover
+                    outputStream?.write(byteArrayOf(16, 4, 2))
+                    val cause: Int = inputStream?.read() ?: -1
+                    if (cause != -1 && (cause and 32) != 0) {
+                        println("Paper is out.")
+                    }
+                    if (cause != -1 && (cause and 4) != 0) {
+                        println("Cover is open.")
+                    }
                     return
                 }
                 println("Printer is ready.")
